A transaction row gives the total sum and the quantity moved on each side, but not what one unit cost. Code that needs a unit price must divide by hand and handle empty or zero quantities itself. Rows should offer the unit cost for both the source and the destination side.

Today the only cost figure a row offers is getSum, which returns the total for the whole row. Callers pass that total on as a full cost next to getAmountFrom or getAmountTo, so both ingredients of a unit price are already on the row. The quotient is not, and anyone who wants it has to write the division, including the awkward cases. A row with sum 100, source amount 8 and destination amount 3 answers only 100 at present. With the new getters it also answers 12.5 for the source and 33.33… for the destination.

The two sides need separate answers because a transaction can turn one quantity into another, as in that example. I therefore want one getter per side, getUnitCostFrom and getUnitCostTo, over a shared private calculation, so the rules for awkward amounts exist once. A single getter that picks a side by itself would hide which quantity it divided by. Storing the values in fields would gain nothing, since they follow directly from what the row already holds.

The division needs care. A plain BigDecimal divide throws ArithmeticException for 100 by 3, because the expansion never ends, and also for any division by zero. I use MathContext.DECIMAL128, which keeps 34 significant digits, and leave rounding to money scale to the caller, because the row does not know which field the price goes into. A missing or zero amount gives null, and the getters are marked Nullable to say so. Returning zero instead would look like a free product. A negative amount is divided normally, so the sign of the result follows from the sum and the amount.

getSum keeps its result, so existing callers are unaffected. A test should pin down 12.5 for 100 over 8, a 34-digit result without an exception for 100 over 3, null for both a zero and an absent amount, and zero for a zero sum over a non-zero amount. It should also use different amounts on the two sides, to catch a getter that reads the wrong one.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,26 @@
         return sum;
     }
 
+    @Nullable
+    public BigDecimal getUnitCostFrom() {
+        return unitCost(amountFrom);
+    }
+
+    @Nullable
+    public BigDecimal getUnitCostTo() {
+        return unitCost(amountTo);
+    }
+
+    // Averages the sum of the row over one of its amounts. The result is not rounded to money
+    // scale, that is left to the caller. A missing or zero amount has no unit cost, hence null.
+    @Nullable
+    private BigDecimal unitCost(@Nullable BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return sum.divide(amount, MathContext.DECIMAL128);
+    }
+
     @NotNull
     public TransactionType getType() {
         return type;
